Mobile data is all or nothing for a pre-download request: every resource follows the shared configuration. Let a request entry carry an optional boolean wifiOnly that keeps that one resource off mobile data, so a large file can wait for Wi-Fi while small ones proceed.

Today fromJson takes pkg, md5, url, size and an optional path from each entry, then passes BgPreDownloadManager.mConfig.isCanMobileNet() straight to the constructor as the mobile permission. The entry has no say in it, and the comment there states as much. When the configuration allows mobile data, a two-gigabyte resource is treated exactly like a two-megabyte one. The only way to hold back the large one is to forbid mobile data for everything.

The constructor already takes the permission per package, so the choice only has to be made in fromJson. I want the new value to restrict and never to grant: the result is the configured permission and not wifiOnly. A key that simply overrode the configuration would be more flexible, but then a request could spend mobile data that the configuration refuses, which seems wrong for a shared setting. Deciding from size with a threshold would need a number that nothing here supplies, and whoever writes the request knows better which file can wait.

The key has to be optional, because existing entries do not carry it. I read it with optBoolean and a default of false, the same lenient treatment that path gets. With mobile data allowed in the configuration, an entry with wifiOnly set to true gives true for the permission at present, since the key is ignored, and will give false. An entry without the key gives true both before and after. With mobile data forbidden, the result is false whatever the entry says. A value that cannot be read as a boolean, such as the number 1, counts as false, so that entry simply follows the configuration.

PreDownloadJob hands its entries to fromJson, so the key takes effect there without any change on its side. Callers that use the constructor directly, such as DolphinDownloader, pass their own flag and are not affected. A test should pin down the four combinations of configuration and wifiOnly, plus the absent key. It still has to be checked that the downloader pauses a running resource when the device leaves Wi-Fi, which probably follows from the same flag.

@@ -50,17 +50,25 @@
         errorLog = new StringBuilder();
     }
 
+    /**
+     * Builds a package from one entry of a pre-download request.
+     * An entry may set the optional boolean wifiOnly to keep this resource off mobile data even
+     * when the configuration allows it for the others.
+     */
     public static PreDownloadPkg fromJson(JSONObject preDownloadPkgJson) throws JSONException {
         String fileName = preDownloadPkgJson.getString("pkg");
         String md5 = preDownloadPkgJson.getString("md5");
         String url = preDownloadPkgJson.getString("url");
         long size = preDownloadPkgJson.getLong("size");
         // pkg, md5, url and size are required and throw JSONException if absent, while path
-        // defaults to an empty string. Mobile-network permission comes from the configuration, not
-        // the JSON.
+        // defaults to an empty string and wifiOnly to false.
         String folderPath = preDownloadPkgJson.optString("path", "");
+        boolean wifiOnly = preDownloadPkgJson.optBoolean("wifiOnly", false);
+        // The configuration has the last word on mobile data: an entry can opt out of it, but
+        // cannot opt in when the configuration forbids it.
+        boolean allowMobileNet = BgPreDownloadManager.mConfig.isCanMobileNet() && !wifiOnly;
         return new PreDownloadPkg(fileName, md5, url, size,
-                folderPath, BgPreDownloadManager.mConfig.isCanMobileNet());
+                folderPath, allowMobileNet);
     }
 
     public DownloadStatus getStatus() {
